The search screen forgets which fields it searches by. Each time the screen is opened, or recreated after something like a rotation, it goes back to ICAO and Name, whatever the user picked in the "Search by" dialog. Someone who always searches by city or country has to reopen the dialog and tick the same boxes on every visit. The chosen fields should be remembered between visits. The dialog should open showing the remembered choice, and searches should use it. On a first visit, with nothing remembered yet, ICAO and Name should stay the defaults.

Today the field choice exists only in memory. In onCreate, mCheckedItems gets the two fixed entries 0 and 4 before setDialogBuilder runs. The dialog is built from itemsState, which starts as {true, false, false, false, true}. Ticking or unticking in the dialog changes mCheckedItems directly, and createFlag turns the list into letters for every DataManager query. None of this is written anywhere. When the activity is recreated, the field initialisers and those two add calls run again, and the choice is lost.

The task is small: store the choice when it changes, and read it back before the dialog is built. The activity's own preferences are the right place, through getPreferences(Context.MODE_PRIVATE). The value is private to this screen, and no other class needs to know the key. That key becomes a new private constant next to the existing message constants.

I need a format for the stored value, and the file already has one: createFlag. It gives one letter, a to e, for each checked option, in fixed index order. So I store the result of createFlag under the key. To restore, I test each index i with savedFlag.indexOf('a' + i) >= 0. This keeps a single mapping between options and letters, the same one the queries already use. I do not add a second encoding such as a comma list of indices, which would have to be kept in step with the first.

Restoring has to fill two structures that must agree: itemsState, which sets the dialog's check marks, and mCheckedItems, which drives the search. So the new restore method first sets itemsState from the saved flag. It then clears mCheckedItems and refills it with every index whose entry in itemsState is true. Because mCheckedItems comes from itemsState, the two cannot drift apart. This matters because the dialog listener adds the index on a check and removes one on an uncheck. A mismatch would leave stale or doubled entries. The restore call replaces the two add calls and stays before setDialogBuilder, so the builder gets the restored array.

When no flag has been saved yet, getString returns null. The restore then leaves itemsState at its initial value, and the rebuild gives mCheckedItems [0, 4], the same as today's hard-coded adds. Null, not an empty string, is the marker for "nothing saved". An empty saved flag has its own meaning: the user unticked every field.

Should that empty choice be restored? I think yes. It is what the user left, and the existing handler in onQueryTextChange already deals with an empty mCheckedItems: it toggles the keyboard and shows the no-options warning instead of searching. Quietly swapping in ICAO and Name would make the saved state lie about the last choice. Any characters other than a to e in the stored value are ignored, since only those five letters are checked.

For saving, I call the new save method from the multi-choice listener, right after it changes mCheckedItems. The alternative is to save only from the "Ok" button, but the button has a null listener today. The dialog can also be dismissed with back or by tapping outside, and the changes to mCheckedItems still apply in those cases. Saving on every toggle covers every way the dialog can close. It writes to preferences with apply(), which does not block the UI thread, and the dialog is tapped only a few times at most.

An example: on a first run nothing is saved, so mCheckedItems is [0, 4] and createFlag gives "ae". The user then ticks City. The listener adds 2, the list becomes [0, 4, 2], and "ace" is saved. On the next visit, the current code resets to [0, 4] and queries with "ae", and the dialog shows City unticked. With the new lines, "ace" is read back. itemsState becomes {true, false, true, false, true}, mCheckedItems becomes [0, 2, 4], the query uses "ace", and the dialog opens with City ticked. A second example: if the user unticks both ICAO and Name, "" is saved. On the next visit mCheckedItems is empty, and typing shows the existing warning snackbar, as it did before the screen was left.

The order of mCheckedItems changes from insertion order to ascending order after a restore. Nothing depends on that order: createFlag only tests contains, and the listener removes by value through Integer.valueOf. The query flags therefore stay the same for the same set of fields. Nothing else changes: the debounce, the paging in loadMoreToList, and onResume's requery all still call createFlag as before.

Some comments have to change. The note on mCheckedItems says it starts as {0, 4}, which is now only the first-run default. The note on itemsState calls it the initial check marks, but it is now overwritten by the saved choice. The class header should also say that the filter dialog's choice is kept between visits. I add short doc comments to the two new methods and the key. One more import is needed, android.content.SharedPreferences.

For tests, the behaviour to pin down is this. A fresh install with the preferences cleared gives the flag "ae". Ticking City and recreating the activity gives "ace", with City shown as ticked. Unticking everything and recreating gives an empty choice and the warning instead of a search. Because the choice now outlives the activity, the existing search test probably needs to clear this screen's preferences in its setup. Otherwise one test's dialog clicks could change the defaults another test relies on.

@@ -3,7 +3,8 @@
  * name. Text changes are debounced through mHandler: each change cancels the pending message and
  * posts a new one a second later, which runs refreshList. Scrolling near the end calls
  * loadMoreToList, which appends later pages to the same result list. The chosen fields live in
- * mCheckedItems and are edited by the filter dialog; createFlag turns them into a letter flag for
+ * mCheckedItems and are edited by the filter dialog, which saves them so the next visit starts
+ * with the same choice; createFlag turns them into a letter flag for
  * every DataManager query. The query field holds the latest text and is read by the handler, the
  * scroll listener and onResume.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,11 @@
      * Milliseconds to wait after the last keystroke before searching.
      */
     private static final int AUTOCOMPLETE_DELAY = 1000;
+    /**
+     * Preference key under which the chosen search fields are kept, stored as the letter flag
+     * built by createFlag.
+     */
+    private static final String PREF_SEARCH_FIELDS = "search_fields";
 
     private DataManager mDataManager;
     private AlertDialog.Builder builder;
@@ -64,13 +71,14 @@
     private LinearLayout emptyState;
 
     /**
-     * Indices into options of the fields to search by. It starts as {0, 4}, matching the two true
-     * entries of itemsState, so ICAO and Name are chosen by default.
+     * Indices into options of the fields to search by. restoreCheckedItems rebuilds it from
+     * itemsState, so without a saved choice it is {0, 4}: ICAO and Name are chosen by default.
      */
     private ArrayList<Integer> mCheckedItems = new ArrayList<>();
     private int currentPage = 0;
     /**
-     * Initial check marks of the filter dialog, parallel to options.
+     * Check marks of the filter dialog, parallel to options. These are the defaults until
+     * restoreCheckedItems replaces them with the saved choice.
      */
     private boolean[] itemsState = {true, false, false, false, true};
     private String[] options = {"ICAO", "IATA", "City", "Country", "Name"};
@@ -132,8 +140,8 @@
             }
         });
 
-        mCheckedItems.add(0);
-        mCheckedItems.add(4);
+        // Must run before setDialogBuilder, which hands itemsState to the dialog.
+        restoreCheckedItems();
 
         setDialogBuilder();
     }
@@ -169,6 +177,8 @@
                         } else if (mCheckedItems.contains(which)) {
                             mCheckedItems.remove(Integer.valueOf(which));
                         }
+                        // Saved on every toggle, since the dialog may be dismissed without Ok.
+                        saveCheckedItems();
                     }
                 });
         dialog = builder.create();
@@ -229,6 +239,40 @@
             message += "e";
 
         return message;
+    }
+
+    /**
+     * Restores the fields chosen on an earlier visit. The saved flag holds one letter, a to e, per
+     * checked option; itemsState is set from it and mCheckedItems is rebuilt from itemsState so
+     * the two always agree. Without a saved flag the defaults stay, ICAO and Name. A saved empty
+     * flag restores an empty choice.
+     */
+    private void restoreCheckedItems() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String savedFlag = preferences.getString(PREF_SEARCH_FIELDS, null);
+        if (savedFlag != null) {
+            for (int i = 0; i < itemsState.length; i++) {
+                itemsState[i] = savedFlag.indexOf('a' + i) >= 0;
+            }
+        }
+
+        mCheckedItems.clear();
+        for (int i = 0; i < itemsState.length; i++) {
+            if (itemsState[i]) {
+                mCheckedItems.add(i);
+            }
+        }
+    }
+
+    /**
+     * Saves the current choice of fields as the flag from createFlag, so restoreCheckedItems can
+     * bring it back on the next visit.
+     */
+    private void saveCheckedItems() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SEARCH_FIELDS, createFlag())
+                .apply();
     }
 
     @Override
